The realm tests check that a fairy who wakes in Avalon and a monster who wakes in Purgatory are held there, and the wake messages promise release after fifteen minutes. That release is never checked in survival: the only way out tested for Purgatory is creative mode. The fairy test's "still held" check can also pass for the wrong reason, because that player never learned Long-Range Teleport. Cover the release side of both holds without ticking through fifteen real minutes, and make the existing hold check prove that the hold is what keeps the player.

Both holds are set up the same way today. The player takes a race, dies, and respawns through dieAndRespawn. fairiesWakeInAvalonAndAreHeld then checks the wake text, checks that AvalonSystem.heldFor is positive, casts enter_avalon and asserts the player is still in Avalon. purgatoryKeepsMonstersUntilTheGateOpens right-clicks the Purgatory gate and expects "Purgatory is not done with you. 15:00 left." Then it switches to creative and expects "The gate opens, and the trees let you go." So the tests cover being held and the creative bypass. Nothing covers the ordinary case the wake messages describe: a survival player who waits out the hold and is let go.

The fairy check has a second weakness. In avalonThereAndBackAgain the player calls knowLongRangeTeleport before casting enter_avalon, which suggests the spell wants that ability. The fairy test never teaches it. So "still in Avalon after casting" could be a refusal for the missing ability and not the hold at all. A broken hold would then still pass.

The obvious way to test release is to tick through the hold, but fifteen minutes at twenty ticks a second is 18000 ticks per test. That is slow, and a vampire or fairy might meet other trouble on the way. The file already has a cheaper lever. restore removes "waywardcraft:avalon_held_until" and "waywardcraft:purgatory_held_until" from the player's persistent data, and its comment says this is so a later test does not start out held. The file therefore already relies on removing those entries to end a hold. I can pull that pair of removals into a small static helper, endHolds(ServerPlayer), call it from restore in place of the two inline lines, and call it from the new tests. That gives one place that knows the key names and one meaning for "the hold is over". restore keeps its comment, because the comment describes why holds are cleared there and that stays true.

I prefer this to shifting the stored time backwards. I would have to know what unit and clock the "held_until" value is measured in, and nothing here tells me. Removing the entry is what restore already does, so the new tests depend on no more knowledge than the file already has.

The gate right-click is the other repeated piece. The Purgatory test finds the gate with PurgatorySystem.ensureGate, falls back to the block below when that position is not a PURGATORY_GATE, builds a BlockHitResult on the top face at the gate's centre, and calls useItemOn. It does the click twice with the same hit, each time followed by s.take(). A second Purgatory test needs the same sequence, so I will move it into useGate(ServerPlayer), which does the lookup and click and returns s.take(). The existing test then reads as two assertEquals calls on useGate(p) around the switch to creative, with the same expected strings and the same dimension checks. One difference is that ensureGate now runs once per click and not once per test. It is named "ensure", so it probably returns the existing gate once one is there, but that is worth keeping in mind. Both clicks in the old test happen while the player is still in Purgatory, so p.serverLevel() is the Purgatory level each time, as before.

For the new Purgatory test I repeat the vampire setup, discard the wake message with s.take() (the first test already checks its text), and click the gate once to confirm the refusal, "Purgatory is not done with you. 15:00 left." Then I end the holds and click again, still in survival, expecting "The gate opens, and the trees let you go." and Level.OVERWORLD. The refusal first matters. Without it the test could pass because the vampire was never held. With it, the only thing that changed between the two clicks is the removed hold entry, since the game mode stays survival. p is read once after dieAndRespawn and used throughout, as the existing test does. The existing test already relies on the same object moving dimensions.

For the fairy, I first sharpen the existing test: call knowLongRangeTeleport() after the heldFor check and before the cast. The comment above the cast changes to say that knowing the ability rules out the other refusal, so only the hold can keep the player. The call comes after dieAndRespawn on purpose. Respawning replaces the player object, and I do not know that learned abilities carry over, so teaching them to the new player is the safe order. restore already forgets the ability on s.player(), which is this new player, so cleanup is unchanged.

The new Avalon test follows the same pattern as the Purgatory one. The tink fairy dies and respawns, learns the ability, and casts enter_avalon while held, staying in Avalon. Then "tick 201" runs, because the Heaven test waits 201 ticks after refused casts for the cooldown, so a refused cast probably starts one here too. Then endHolds, an assertion that heldFor is no longer positive, a second cast, and an assertion that the player is in the overworld. I do not assert on message text for the Avalon exit, because the only exit text I know of is the ring's "The ring lets you go.", and the spell's own text is not pinned down anywhere here. I also do not check a return position. This player woke in Avalon and never left from anywhere, so where the spell sends them is probably a fallback I have no fixed value for. The dimension is the part the wake message promises.

The heldFor check tests the accessor separately from the spell. If removing the entry left heldFor positive while the spell let the player go anyway, the new test would fail at the heldFor assertion, before the second cast.

Here is what this changes in practice. Suppose the Avalon hold were never cleared and the spell always refused fairies. Today the fairy test passes, and nothing else fails. With the new lines, fairiesLeaveAvalonOnceTheHoldIsOver fails on the final dimension assertion, because the player is still in Avalon. Now suppose enter_avalon refused every fairy for lacking Long-Range Teleport while the hold itself was broken. Today's held check passes for the wrong reason. After the change, the player knows the ability, so staying in Avalon can only come from the hold.

For Purgatory, take a vampire clicking the gate in survival with the hold ended. Today no test does that, and the only passing path to "The gate opens, and the trees let you go." is creative. With the new test, that exact list is expected from useGate(p) in survival right after endHolds, and the earlier click in the same test still expects the "15:00 left." refusal.

The file header needs a matching fix. It says two helpers cover the shared setup and names them, which becomes false once there are four. I will reword that sentence to list learning Long-Range Teleport, dying and respawning as the client would, ending both holds early as if the fifteen minutes had passed, and right-clicking the Purgatory gate. The description of restore that follows stays as it is, since restore still undoes the same things in the same order.

Nothing is loosened. Every existing assertion keeps its expected value. The Purgatory test now compares useGate(p) where it compared s.take(), and useGate returns exactly that take after the same click. The new tests clean up through restore like the others. restore clears the race, ability, game mode and hold entries and moves the player back to the overworld origin, so a fairy or vampire that ends a test in the overworld leaves no state behind.

@@ -3,8 +3,10 @@
  * player, Heaven's temporary residents and the sulfur demons drop. Each test sets the player's
  * race, abilities or position, then advances the game with spell and mod commands, a right-click
  * on a gate or "tick N", and checks the player's dimension and the messages returned by run or
- * take. Two helpers cover the shared setup: learning Long-Range Teleport, and dying then
- * respawning as the client would. restore respawns a dead player, undoes the race, the ability,
+ * take. Four helpers cover the shared steps: learning Long-Range Teleport, dying then
+ * respawning as the client would, ending the Avalon and Purgatory holds early as if their fifteen
+ * minutes had passed, and right-clicking the Purgatory gate. restore respawns a dead player,
+ * undoes the race, the ability,
  * the game mode and the Avalon and Purgatory hold entries, moves the player to the overworld
  * origin, and waits 201 ticks.
  */
@@ -59,8 +61,7 @@
         AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.LONG_RANGE_TELEPORT.get());
         p.setGameMode(GameType.SURVIVAL);
         // Removes the Avalon and Purgatory hold times so a later test does not start out held.
-        p.getPersistentData().remove("waywardcraft:avalon_held_until");
-        p.getPersistentData().remove("waywardcraft:purgatory_held_until");
+        endHolds(p);
         p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
         s.run("tick 201"); // spell cooldowns run out
     }
@@ -83,6 +84,28 @@
         s.server.getPlayerList().respawn(s.player(), false, Entity.RemovalReason.KILLED); // the client's respawn button
     }
 
+    /**
+     * Removes the Avalon and Purgatory hold times, which lets p leave either realm as if the
+     * fifteen minutes had passed.
+     */
+    private static void endHolds(ServerPlayer p) {
+        p.getPersistentData().remove("waywardcraft:avalon_held_until");
+        p.getPersistentData().remove("waywardcraft:purgatory_held_until");
+    }
+
+    /**
+     * Right-clicks Purgatory's gate as p and returns the messages that follow.
+     */
+    private List<String> useGate(ServerPlayer p) {
+        BlockPos gate = PurgatorySystem.ensureGate(p.serverLevel());
+        // Falls back to the block below when ensureGate's position is not the gate itself.
+        if (!p.level().getBlockState(gate).is(WaywardBlocks.PURGATORY_GATE.get())) gate = gate.below();
+        // A hit on the top face at the gate's centre, as a right-click on the block would produce.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(gate), Direction.UP, gate, false);
+        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        return s.take();
+    }
+
     @Test
     void heavenIsForAngelsWhoKnowTheWay() {
         // A human is refused before race or ability are checked.
@@ -140,10 +163,28 @@
         // message.
         assertTrue(s.take().contains("You wake in Avalon. It will keep you for fifteen minutes before it lets you go."));
         assertTrue(AvalonSystem.heldFor(s.player()) > 0);
-        // Casting the exit spell while held leaves the player in Avalon, as the next assertion
-        // shows.
-        s.run("/waywardcraft spell enter_avalon");
-        assertTrue(AvalonSystem.isAvalon(s.player().level()));
+        // Knowing Long-Range Teleport rules out the other refusal, so only the hold can keep the
+        // player in Avalon when the exit spell is cast, as the next assertion shows.
+        knowLongRangeTeleport();
+        s.run("/waywardcraft spell enter_avalon");
+        assertTrue(AvalonSystem.isAvalon(s.player().level()));
+    }
+
+    @Test
+    void fairiesLeaveAvalonOnceTheHoldIsOver() {
+        RaceAPI.getRaceFrom(s.player()).setRace(WaywardRaces.MORE_MONSTERS.get("tink").get(), false);
+        dieAndRespawn();
+        // Taught after the respawn, so the ability belongs to the player object in use now.
+        knowLongRangeTeleport();
+        assertTrue(AvalonSystem.isAvalon(s.player().level()));
+        s.run("/waywardcraft spell enter_avalon");
+        assertTrue(AvalonSystem.isAvalon(s.player().level())); // still held
+        s.run("tick 201"); // waits out the cooldown from the refused cast
+        endHolds(s.player());
+        assertFalse(AvalonSystem.heldFor(s.player()) > 0);
+        // The same spell that was refused while held now takes the player out.
+        s.run("/waywardcraft spell enter_avalon");
+        assertSame(Level.OVERWORLD, s.player().level().dimension());
     }
 
     @Test
@@ -153,18 +194,25 @@
         ServerPlayer p = s.player();
         assertSame(PurgatorySystem.PURGATORY, p.level().dimension());
         assertTrue(s.take().contains("You wake among grey trees. Purgatory keeps its monsters; the gate will open in fifteen minutes."));
-        BlockPos gate = PurgatorySystem.ensureGate(p.serverLevel());
-        // Falls back to the block below when ensureGate's position is not the gate itself.
-        if (!p.level().getBlockState(gate).is(WaywardBlocks.PURGATORY_GATE.get())) gate = gate.below();
-        // A hit on the top face at the gate's centre, as a right-click on the block would produce.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(gate), Direction.UP, gate, false);
-        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // Right after waking, the full fifteen minutes are still left.
-        assertEquals(List.of("Purgatory is not done with you. 15:00 left."), s.take());
+        assertEquals(List.of("Purgatory is not done with you. 15:00 left."), useGate(p));
         assertSame(PurgatorySystem.PURGATORY, p.level().dimension());
         p.setGameMode(GameType.CREATIVE); // nothing holds a creative player
-        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
-        assertEquals(List.of("The gate opens, and the trees let you go."), s.take());
+        assertEquals(List.of("The gate opens, and the trees let you go."), useGate(p));
+        assertSame(Level.OVERWORLD, p.level().dimension());
+    }
+
+    @Test
+    void purgatoryGateOpensOnceTheHoldIsOver() {
+        RaceAPI.getRaceFrom(s.player()).setRace(WaywardRaces.VAMPIRE.get(), false);
+        dieAndRespawn();
+        ServerPlayer p = s.player();
+        assertSame(PurgatorySystem.PURGATORY, p.level().dimension());
+        s.take(); // the wake message, whose text the test above checks
+        assertEquals(List.of("Purgatory is not done with you. 15:00 left."), useGate(p));
+        endHolds(p);
+        // The player stays in survival, so only the ended hold can be what opens the gate.
+        assertEquals(List.of("The gate opens, and the trees let you go."), useGate(p));
         assertSame(Level.OVERWORLD, p.level().dimension());
     }
 
